A page that has several post messages to send must call the bridge once for each. If it sends them together as a JSON array, the whole text is logged as invalid and no handler sees any of it.

Let both postMessage forms accept an array of message objects as well as a single object. Each object should be handled in array order, exactly as if it had been posted alone under the same bridge name. An element that is not an object should be logged as invalid without costing the others, and an empty array should do nothing. Single messages and malformed text must behave as today.

Both postMessage methods do the same thing today. They build a JSONObject from the incoming text, hand it to handleNotification, and on a JSONException write a WARN with the raw text. The only difference is the bridge name: the one-argument form ends up with ANDROID_NOTIFICATIONS_INTERFACE, while the two-argument form passes on whatever the page supplied. The JSONObject constructor is therefore the gate that decides which text counts as a message at all.

That gate is too narrow for a page with several things to say at once. A JSON array of perfectly good message objects is valid JSON, but it is not an object, so the JSONObject constructor throws and the catch block treats the array like garbage. Every message inside is lost, and the log calls it invalid message JSON, which is misleading. The page's only way out is to cross from JavaScript into Java once per message.

The semantics I want are the simplest I can state: an array means the same as posting its elements one after another under one bridge name. That settles most questions without inventing rules. In particular it settles what a handler returning false means. In handleNotification the break leaves the loop over postMessagePluginList, and it should go on ending the chain for that one message only. The next element starts again at the first handler. If I put the loop over elements inside the handler loop, or let one false stop the batch, a page would get different results depending on how it grouped its messages.

So the batch loop belongs above handleNotification, which already does the right thing for a single JSONObject and a bridge name. I only need to extend its comment so that nobody later reads the break as ending the whole batch. The parsing moves into one private method that both public methods call. Teaching each of them about arrays separately would double a branch and a loop that are already near copies of each other. With that in place the one-argument handleNotification has nothing left to do, because the default bridge name can be chosen directly in the one-argument postMessage.

To tell the two shapes apart I look at whether the trimmed text starts with an opening square bracket. The alternative is to let JSONTokener produce a value and test its type, but then I would have to raise or log the failure myself for bare numbers, strings and words. Keeping the JSONObject constructor for everything that is not an array means all such text still takes the same route to the same WARN. The trim matters because leading whitespace in front of an array is legal JSON, and a page may well send formatted text.

Take the text [{"message":"a"},{"message":"b"}] posted through the one-argument form. Under the present lines the JSONObject constructor throws, one WARN carries the whole text, and no handler runs. Under the new lines the array is parsed and handleNotification is called twice, first with the object for a and then with the object for b, both times with ANDROID_NOTIFICATIONS_INTERFACE. If a handler returns false for a, then b still begins at the start of the list.

Now take [{"message":"a"},5]. Today that is again one WARN and nothing delivered. With the change a is delivered, then getJSONObject(1) throws because 5 is not an object, and a WARN with the same wording carries just the text 5. I catch inside the loop because the elements are independent messages, and one bad entry should not silence the ones after it. A nested array fails getJSONObject in the same way, so there is no recursion to bound. An array whose text is itself broken, such as [{"message":"a"}, with no closing bracket, fails in the JSONArray constructor before anything is delivered, and the full raw text is logged.

Two behaviours deserve a deliberate mention. An empty array currently produces a WARN; afterwards it produces neither a call nor a log line, which is what posting no messages should mean. And a handler that throws an unchecked exception still lets it escape, as it does for a single message, so the remaining elements of that batch are not reached. I leave that alone, since swallowing handler failures would be a separate decision.

Existing callers should see no difference. The tests post objects such as {"message":"IFRAME_COMPLETE"} with DEFAULT_HANDLER, and malformed text such as {not json and not json; none of these starts with a square bracket, so each goes to the JSONObject constructor as before. The public signatures stay as they are. DefaultNotificationsBridge and MembersNotificationsBridge extend this class, and since the chain is still walked by handleNotification they probably gain batches without being touched, though it is worth checking that neither overrides postMessage.

Tests should put a recording ApiMessageHandler in postMessagePluginList and pin down a few things: two objects arrive in array order; a handler returning false for the first does not keep the second from the chain; the bridge name given to the two-argument form reaches every element; a non-object in the middle is skipped while its neighbours arrive; and an unterminated array delivers nothing. One case with whitespace before the opening bracket guards the shape check.

@@ -1,6 +1,7 @@
 /*
- * Receives JSON post messages from a web page through @JavascriptInterface methods and passes each
- * one down an ordered list of handlers, stopping at the first that returns false. The constructor
+ * Receives JSON post messages from a web page through @JavascriptInterface methods. One call carries
+ * either a single message object or an array of them, and each message is passed on its own down an
+ * ordered list of handlers, stopping at the first that returns false. The constructor
  * adds three handlers, plus two OAuth handlers when an OAuth provider exists and reports support;
  * subclass constructors then append more, so order of insertion is order of processing.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,15 +52,40 @@
         }
     }
 
-    private void handleNotification(JSONObject message)
+    /**
+     * Reads the text of one postMessage call, which is either a JSON object or a JSON array of
+     * objects. An array means the same as posting its elements one after another.
+     */
+    private void receive(String message, String bridgeName)
     {
-        // The one-argument form always reports ANDROID_NOTIFICATIONS_INTERFACE as the bridge name.
-        handleNotification(message, ANDROID_NOTIFICATIONS_INTERFACE);
+        try {
+            if (message.trim().startsWith("[")) {
+                handleBatch(new JSONArray(message), bridgeName);
+            } else {
+                handleNotification(new JSONObject(message), bridgeName);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged at WARN with the raw text and reaches no handler.
+            Log.log(LogLevel.WARN, "postMessage invalid message JSON", e, Log.createExtraParam(Log.ExtraParam.jsonMessage, message));
+        }
+    }
+
+    private void handleBatch(JSONArray batch, String bridgeName)
+    {
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                handleNotification(batch.getJSONObject(i), bridgeName);
+            } catch (JSONException e) {
+                // Only the element that is not an object is dropped, the rest are still handled.
+                Log.log(LogLevel.WARN, "postMessage invalid message JSON", e, Log.createExtraParam(Log.ExtraParam.jsonMessage, batch.optString(i)));
+            }
+        }
     }
 
     private void handleNotification(JSONObject message, String bridgeName)
     {
-        // Handlers are asked in order until one returns false
+        // Handlers are asked in order until one returns false. That ends the chain for this message
+        // only; the next message of a batch starts again at the first handler.
         for (ApiMessageHandler handler : postMessagePluginList) {
             // A handler returning true lets the message continue to the next handler.
             if(!handler.process(message, bridgeName)){
@@ -69,23 +96,13 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
-        try {
-            JSONObject messageObject = new JSONObject(message);
-            handleNotification(messageObject);
-        } catch (JSONException e) {
-            // Malformed JSON is logged at WARN with the raw text and reaches no handler.
-            Log.log(LogLevel.WARN, "postMessage invalid message JSON", e, Log.createExtraParam(Log.ExtraParam.jsonMessage, message));
-        }
+        // The one-argument form always reports ANDROID_NOTIFICATIONS_INTERFACE as the bridge name.
+        receive(message, ANDROID_NOTIFICATIONS_INTERFACE);
     }
 
     @JavascriptInterface
     public void postMessage(String bridgeName, String message) {
-        try {
-            JSONObject messageObject = new JSONObject(message);
-            // Here the page chooses the bridge name passed on to each handler.
-            handleNotification(messageObject, bridgeName);
-        } catch (JSONException e) {
-            Log.log(LogLevel.WARN, "postMessage invalid message JSON", e, Log.createExtraParam(Log.ExtraParam.jsonMessage, message));
-        }
+        // Here the page chooses the bridge name passed on to each handler, one name for the whole call.
+        receive(message, bridgeName);
     }
 }
